Merging counters into a cache record always adds the delta's timestamp to the stored timestamp, the same way it adds the second and third counts. For callers whose timestamp means "when this entry was last seen", adding two points in time gives a meaningless value that grows with every merge. I want an opt-in way to build the counter-merge action so that the stored timestamp becomes the later of the two values, while the counts are still summed. Existing callers and the timestamp-stamping path must behave exactly as they do today.

The counter-merge branch of invokeSuspend, selected by switchIndex 0, reads the IntTripleLongMessage stored under the key, or DEFAULT_INSTANCE if there is none. It then sets second, third and timestamp on the builder to the stored value plus the delta's value, and puts the rebuilt message back into mutableTripleCounts. All three fields are treated as running totals. That fits second and third. It fits timestamp only if that field is an accumulated duration. If it is a point in time, which its name suggests, the sum is nonsense: stored 100 plus a delta of 50 gives 150, a moment nobody observed, and every further merge pushes it further out.

I do not want to change what the existing call from the classification pipeline gets. It constructs the action as (key, value, null, 0) and relies on the current sum semantics. So the new behaviour has to be opt-in, chosen when the action is built, with summing as the default.

The natural carrier is a boolean on the action itself, keepLatestTimestamp, fixed at construction. The code already suggests another route: a further switchIndex value for a "merge with latest timestamp" mode. I reject that. create turns any nonzero index into the ResultHolder2/CacheStore path and casts first and second accordingly, so a new index would need create, invoke and invokeSuspend all reworked into three-way switches. The field comment also promises that every nonzero value means the timestamp path. A flag leaves the dispatch untouched and only changes how one field is combined.

I keep the existing four-argument String constructor with the same signature and make it delegate to a new five-argument constructor with the flag set to false. The Kotlin call with four arguments still resolves to it, and the ResultHolder2 constructor is unaffected by overload resolution because its parameter types differ. That constructor assigns the new final field to false directly, because it does not delegate. The flag means nothing on that path, and the field comment says so.

The flag must survive create. Each call to invoke goes through create, which builds a fresh instance from this.first and this.second with an explicit index. If the case 0 branch there went on calling the four-argument constructor, the flag would be silently dropped on the instance that actually runs invokeSuspend, and the option would have no effect. So case 0 in create passes this.keepLatestTimestamp through the five-argument constructor. The default branch stays as it is.

In invokeSuspend only the timestamp line changes. I read (IntTripleLongMessage) bestaBuilder.instance into a local at that point, after setSecond and setThird, as the current code does when it re-reads the instance for each field. If the flag is set, I pass Math.max(stored.timestamp, delta.timestamp) to ProtoResults.setTimestamp; otherwise I pass stored.timestamp + delta.timestamp as now. I avoid declaring the local as an explicit long. Both operands already share the field's type, and Math.max keeps that type, so setTimestamp gets the same type it gets today whatever the field's declared width is.

Here is a worked example with stored (3, 1, 100) and delta (2, 0, 50). Today, and with the flag off, the entry becomes (5, 1, 150). With the flag on it becomes (5, 1, 100), because the stored timestamp is the later one. With the same stored value and a delta of (2, 0, 250), the flag-off result is (5, 1, 350) and the flag-on result is (5, 1, 250). Second and third come out identical in both modes.

The first merge under a key starts from DEFAULT_INSTANCE. Its timestamp is probably the proto default of zero, which would need checking. If so, a positive delta timestamp gives the same result under either mode, because 0 + t and max(0, t) are both t. A negative delta timestamp differs: the sum keeps the negative value, while max keeps zero. I mention this in the comment about the missing-key case rather than special-casing it. A point in time below zero is unlikely to be meaningful, and treating the default as "never seen" is consistent with taking the maximum.

Concurrency and ordering are unchanged. The action still runs inside whatever transactional executor its caller uses, reads the record once from savedInput, and returns a newly built CacheRecord. Taking the maximum is also order-independent across deltas, which summing already was. So replaying merges in a different order still converges to the same stored entry.

The misuse I can think of is passing the flag as true together with a nonzero switchIndex on the String constructor. That combination was already broken before the flag existed: create casts first to ResultHolder2 and throws ClassCastException. The flag adds no new failure mode, so I only document that it is read for index 0.

Several comments have to change so they stay true. The class header describes index 0 as adding the delta, so it needs a sentence about the optional latest-timestamp merge. The comment that starts with "Only second, third and timestamp are summed" becomes false when the flag is set, so I rewrite it with both outcomes for the same example. The DEFAULT_INSTANCE comment needs the same qualification, and the new field gets its own short javadoc.

A test should pin down four things. The default four-argument construction still sums all three fields: stored (3, 1, 100) with delta (2, 0, 50) gives (5, 1, 150). The five-argument construction with true gives (5, 1, 100) for that input and (5, 1, 250) for a delta timestamp of 250. The flag survives invoke, which goes through create, so a test that calls invoke rather than invokeSuspend directly catches a dropped flag. Finally, a merge into a key with no existing entry gives the delta's counts and timestamp in both modes when the delta timestamp is positive.

The timestamp path is untouched apart from its constructor initialising the new field. It still reports the previous lastUpdatedMillis into the ResultHolder2 when positive and stamps Instant.now(). The CacheStore caller that builds it with index 1 sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Suspend action on a CacheRecord with two behaviours chosen by switchIndex. Index 0 adds an
- * IntTripleLongMessage delta into the tripleCounts entry under a string key; any other index puts
+ * IntTripleLongMessage delta into the tripleCounts entry under a string key (optionally keeping the
+ * later of the stored and delta timestamps instead of their sum); any other index puts
  * the record's previous lastUpdatedMillis, if positive, into a ResultHolder2 as an Instant and
  * stamps the record with the current time. invoke passes the record to create, which builds a
  * fresh instance holding it in savedInput, then runs invokeSuspend with Unit and returns the
@@ -31,26 +32,42 @@
      * into new instances.
      */
     final Object second;
+    /**
+     * Only read for index 0: when true the stored timestamp becomes the larger of the stored and
+     * delta values instead of their sum, while second and third are still summed. Always false for
+     * the other path.
+     */
+    private final boolean keepLatestTimestamp;
 
     public TimestampAndCountersAction(ResultHolder2 first, CacheStore second, Continuation continuation, int switchIndex) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
+        this.keepLatestTimestamp = false;
     }
 
     public TimestampAndCountersAction(String first, IntTripleLongMessage second, Continuation continuation, int switchIndex) {
+        this(first, second, continuation, switchIndex, false);
+    }
+
+    /**
+     * Counter merge that keeps the later timestamp when keepLatestTimestamp is true; with false it
+     * behaves exactly like the four-argument String constructor.
+     */
+    public TimestampAndCountersAction(String first, IntTripleLongMessage second, Continuation continuation, int switchIndex, boolean keepLatestTimestamp) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
+        this.keepLatestTimestamp = keepLatestTimestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
             case 0:
-                TimestampAndCountersAction continuation2 = new TimestampAndCountersAction((String) this.first, (IntTripleLongMessage) this.second, continuation, 0);
+                TimestampAndCountersAction continuation2 = new TimestampAndCountersAction((String) this.first, (IntTripleLongMessage) this.second, continuation, 0, this.keepLatestTimestamp);
                 continuation2.savedInput = obj;
                 return continuation2;
             default:
@@ -86,7 +103,8 @@
                 Object key = this.first;
                 IntTripleLongMessage besta = (IntTripleLongMessage) counts.get(key);
                 // A missing key starts from DEFAULT_INSTANCE, so the first merge under a key adds
-                // the delta to that instance's fields.
+                // the delta to that instance's fields; with keepLatestTimestamp the timestamp is
+                // instead the larger of that instance's timestamp and the delta's.
                 if (besta == null) {
                     besta = IntTripleLongMessage.DEFAULT_INSTANCE;
                     besta.getClass();
@@ -95,13 +113,18 @@
 
                 ProtoBuilder bestaBuilder = besta.toBuilder();
 
-                // Only second, third and timestamp are summed; e.g. stored (3, 1, 100) plus delta
-                // (2, 0, 50) becomes (5, 1, 150).
+                // Only second, third and timestamp are touched. Second and third are summed; the
+                // timestamp is summed too unless keepLatestTimestamp is set, in which case the
+                // larger value is kept. E.g. stored (3, 1, 100) plus delta (2, 0, 50) becomes
+                // (5, 1, 150), or (5, 1, 100) when keeping the latest timestamp.
                 int second = ((IntTripleLongMessage) bestaBuilder.instance).second;
                 IntTripleLongMessage delta = (IntTripleLongMessage) obj3;
                 ProtoResults.setSecond(second + delta.second, bestaBuilder);
                 ProtoResults.setThird(((IntTripleLongMessage) bestaBuilder.instance).third + delta.third, bestaBuilder);
-                ProtoResults.setTimestamp(((IntTripleLongMessage) bestaBuilder.instance).timestamp + delta.timestamp, bestaBuilder);
+                IntTripleLongMessage stored = (IntTripleLongMessage) bestaBuilder.instance;
+                ProtoResults.setTimestamp(this.keepLatestTimestamp
+                        ? Math.max(stored.timestamp, delta.timestamp)
+                        : stored.timestamp + delta.timestamp, bestaBuilder);
                 IntTripleLongMessage updated = ProtoResults.buildTriple(bestaBuilder);
 
                 CollectionUtils.tripleCountsOf(builder);
